Rhenoplos can end up fighting creatures other than players. If a wolf or an iron golem hits it, its retaliation goal makes that creature the target, and it then roars at it, chases it, stomps next to it and dashes at it. None of this does anything, because the stomp and the dash only ever damage players. The same gap exists when a stun ends: only players are shoved out of the body.

The stomp, the dash hit and the recovery shove should also reach the creatures it is actually fighting. Uninvolved animals nearby should still not be trampled. How players are treated must not change.

Today every way Rhenoplos touches something is written against Player. At countdown 18, the stomp in tickAction gathers `Player.class` inside the box inflated by 2. It then hurts each player within a squared distance of 9 who is in line of sight. The dash loop gathers `Player.class` inside the box inflated by 0.45 and passes the first player whose id is newly added to hitDash, which takes a Player. pushPlayersOnRecovery also iterates `Player.class` only.

Targeting, on the other hand, is generic. HurtByTargetGoal makes any attacker the target, and aiStep picks its attacks from `getTarget()`, which is a LivingEntity. So the chase logic happily treats a wolf as its opponent. The wolf can stand inside the stomp radius for the whole fight and never take a point of damage.

The natural fix is to widen each of these three gathers from Player to LivingEntity. Widening blindly would be wrong, though. The stomp radius would then hurt grazing cows, chickens and other Rhenoplos. The dash would end on the first sheep it brushes instead of continuing toward its real target.

So I want one shared rule for who can be struck, used by all three places. Players always qualify, exactly as today; the current filter for them is only `isAlive`, and I keep that. Any other creature qualifies only if it is this mob's current target, or if it is a Mob whose own target is this Rhenoplos. The second case covers a tamed wolf or a golem that has just started attacking, before the retaliation goal has switched targets. The mob itself and other RhenoplosEntity are always excluded, so two of them never hurt each other by accident.

I leave the head out of this check on purpose. Whatever its class is, it is never anyone's target and never targets this mob, so the rule already rejects it. I would rather not write an instanceof against a type whose hierarchy I have not confirmed.

I considered the alternative of keeping the player lists and adding a special case for `getTarget()` in each attack. That would handle only the one target and miss a second attacker. It would also duplicate the test three times. A private predicate passed as the filter to `getEntitiesOfClass` keeps each call site a one-line change.

hitDash needs the most care. Its parameter becomes a LivingEntity. The Epic Fight guard lookup already starts with an `instanceof ServerPlayer` test, so for other creatures the patch and guard are null. Blocking then falls back to `isBlocking()`, which LivingEntity also has. The heavy-hit interruption and the ground slide stay behind their ServerPlayer checks.

The launch of 0.9 horizontally and 0.35 upward is the remaining question. For players it ignores knockback resistance today, and I leave it exactly that way. For other creatures I scale it by one minus their clamped KNOCKBACK_RESISTANCE attribute. A golem at resistance 1 then takes the 8 damage and stays put instead of being flung like a player. If the scaled launch is zero, the velocity is not touched and `hurtMarked` is not set.

pushPlayersOnRecovery keeps its name. It is private, and its behaviour for players is unchanged. Its filter becomes the shared rule plus the existing spectator exclusion, and its loop variable and comments now speak of creatures. A targeted wolf that wandered into the frozen body is then shoved out on recovery, just as a player would be. The push stays 0.28 horizontally and 0.06 upward, added to the current velocity.

The dashHits set already stores plain entity ids, so it works for any creature without change. Only its comment, which says "players", needs correcting. The dash loop's comment also names players and has to follow.

Here is a concrete case. Suppose a hostile wolf is the target and stands 2.5 blocks away when the stomp countdown reaches 18. The squared distance is 6.25, which is at most 9, and it is in line of sight. Today it takes nothing; with the change it takes 7 from `mobAttack`. A cow at the same spot, which neither is the target nor targets the mob, is still untouched.

Now suppose an iron golem is the target and the dash reaches it. Today it is ignored, and the dash ends only through its other exits, such as the 28-tick rush limit or the dot-product or budget checks. With the change the golem takes 8, its resistance of 1 makes the launch zero, and the dash stops through finishDash as it does for a player. A zombie with no resistance would be launched at the full 0.9 and 0.35.

A few edge cases matter. A player who is also the target is struck once, because dashHits still de-duplicates by id. Damaging a mob with `mobAttack(this)` makes it retaliate, which is what it was already doing. Order within the gathered list can now put a creature ahead of a player in the dash. That only changes who ends the dash when both touch it in the same tick.

A test should pin down several things. The stomp damages a targeted wolf but not a neutral cow within 3 blocks. A player is still hurt by both attacks with the same values and the same launch. A golem hit by the dash takes damage without moving. Another Rhenoplos standing in the stomp radius is never hurt.

@@ -94,7 +94,7 @@
 	private int alertedTarget = -1;
 	private Vec3 dashDirection = Vec3.ZERO;
 	/**
-	 * Ids of players already hit during this dash; add returns false for a repeat, so each player
+	 * Ids of creatures already hit during this dash; add returns false for a repeat, so each one
 	 * is struck at most once. Cleared when a dash starts.
 	 */
 	private final Set<Integer> dashHits = new HashSet<>();
@@ -237,6 +237,20 @@
 	private static Vec3 horizontalDirection(Vec3 value) { Vec3 result = new Vec3(value.x, 0, value.z); return result.lengthSqr() > 0.001 ? result.normalize() : Vec3.ZERO; }
 
 	/**
+	 * Decides who the stomp, the dash and the recovery shove can reach. Players always qualify,
+	 * as long as they are alive. Any other creature qualifies only while it is this mob's target
+	 * or is itself a mob targeting this one, so bystanders such as grazing animals are never
+	 * trampled. The mob itself and other Rhenoplos are always excluded.
+	 */
+	private boolean canStrike(LivingEntity candidate) {
+		if (candidate == this || !candidate.isAlive()) return false;
+		if (candidate instanceof Player) return true;
+		if (candidate instanceof RhenoplosEntity) return false;
+		if (candidate == getTarget()) return true;
+		return candidate instanceof Mob mob && mob.getTarget() == this;
+	}
+
+	/**
 	 * Rebuilt after super.tick so that the box follows the body yaw set during this tick.
 	 */
 	@Override public void tick() { super.tick(); updateBodyBox(); }
@@ -306,18 +320,18 @@
 			// turns into a self-inflicted stun.
 			if (blockCollision(getBoundingBox().move(probe.x, 0, probe.z)) && !tryDashStep(probe)) { crash(); return; }
 			setDeltaMovement(dashDirection.x * 0.72, getDeltaMovement().y, dashDirection.z * 0.72); hasImpulse = true;
-			// The first player newly added to dashHits is struck and the dash ends. The return
-			// skips this tick's countdown because finishDash has already reset it.
-			for (Player player : level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(0.45), LivingEntity::isAlive))
-				if (dashHits.add(player.getId())) { hitDash(player); finishDash(); return; }
+			// The first strikable creature newly added to dashHits is struck and the dash ends.
+			// The return skips this tick's countdown because finishDash has already reset it.
+			for (LivingEntity victim : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(0.45), this::canStrike))
+				if (dashHits.add(victim.getId())) { hitDash(victim); finishDash(); return; }
 		} else {
 			if (action.equals("Attack_Dash_Stop")) tickSlide(); else setDeltaMovement(0, getDeltaMovement().y, 0);
-			// The box is inflated by 2 only to gather candidates; the hit itself needs a squared
-			// distance of 9 or less, that is within 3 blocks of the mob's position, plus line of
-			// sight.
+			// The box is inflated by 2 only to gather strikable candidates; the hit itself needs a
+			// squared distance of 9 or less, that is within 3 blocks of the mob's position, plus
+			// line of sight.
 			if (action.equals("Attack_Impactor") && actionTicks == 18) {
-				for (Player player : level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(2), LivingEntity::isAlive))
-					if (distanceToSqr(player) <= 9 && hasLineOfSight(player)) player.hurt(damageSources().mobAttack(this), 7F);
+				for (LivingEntity victim : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(2), this::canStrike))
+					if (distanceToSqr(victim) <= 9 && hasLineOfSight(victim)) victim.hurt(damageSources().mobAttack(this), 7F);
 				if (level() instanceof ServerLevel server) server.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.1, getZ(), 24, 1.2, 0.1, 1.2, 0.05);
 			}
 		}
@@ -338,30 +352,34 @@
 	private void crash() { setDeltaMovement(0, getDeltaMovement().y, 0); getPersistentData().putInt("MonsterHunterFlashStunTicks", 300); entityData.set(ACTION, "Stunned"); actionTicks = 0; freezeStunnedPose(); playSound(SoundEvents.ANVIL_LAND, 0.8F, 0.8F); }
 
 	private void pushPlayersOnRecovery(ServerLevel server) {
-		// Only players overlapping the body box, widened by 0.75 sideways and 0.15 vertically, are
-		// pushed.
-		for (Player player : server.getEntitiesOfClass(Player.class, getBoundingBox().inflate(0.75, 0.15, 0.75), candidate -> candidate.isAlive() && !candidate.isSpectator())) {
-			if (!hasLineOfSight(player)) continue;
-			// A player standing exactly on the centre has no away vector, so the mob's look
+		// Only strikable creatures overlapping the body box, widened by 0.75 sideways and 0.15
+		// vertically, are pushed; spectators never are.
+		for (LivingEntity victim : server.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(0.75, 0.15, 0.75), candidate -> canStrike(candidate) && !candidate.isSpectator())) {
+			if (!hasLineOfSight(victim)) continue;
+			// A creature standing exactly on the centre has no away vector, so the mob's look
 			// direction is used instead.
-			Vec3 away = horizontalDirection(player.position().subtract(position())); if (away.lengthSqr() < 0.001) away = horizontalDirection(getLookAngle());
-			// The push is 0.28 horizontally and 0.06 upward, added to the player's current
+			Vec3 away = horizontalDirection(victim.position().subtract(position())); if (away.lengthSqr() < 0.001) away = horizontalDirection(getLookAngle());
+			// The push is 0.28 horizontally and 0.06 upward, added to the creature's current
 			// velocity.
-			player.setDeltaMovement(player.getDeltaMovement().add(away.x * 0.28, 0.06, away.z * 0.28)); player.hurtMarked = true;
+			victim.setDeltaMovement(victim.getDeltaMovement().add(away.x * 0.28, 0.06, away.z * 0.28)); victim.hurtMarked = true;
 		}
 	}
 
-	private void hitDash(Player player) {
-		ServerPlayerPatch patch = player instanceof ServerPlayer serverPlayer ? EpicFightCapabilities.getEntityPatch(serverPlayer, ServerPlayerPatch.class) : null;
+	private void hitDash(LivingEntity victim) {
+		ServerPlayerPatch patch = victim instanceof ServerPlayer serverPlayer ? EpicFightCapabilities.getEntityPatch(serverPlayer, ServerPlayerPatch.class) : null;
 		SkillContainer guard = patch == null ? null : patch.getSkill(SkillSlots.GUARD);
-		// Blocking counts either a vanilla shield or a held Epic Fight guard skill.
-		boolean blocking = player.isBlocking() || guard != null && guard.hasSkill() && patch.isHoldingSkill(guard.getSkill());
+		// Blocking counts either a vanilla shield or a held Epic Fight guard skill; only players
+		// can hold the latter.
+		boolean blocking = victim.isBlocking() || guard != null && guard.hasSkill() && patch.isHoldingSkill(guard.getSkill());
 		// The 8 damage is always attempted. Knockback, the heavy-hit interruption and the ground
-		// slide follow only when the hurt call succeeds and the player was not blocking.
-		if (!player.hurt(damageSources().mobAttack(this), 8F) || blocking) return;
-        if (player instanceof ServerPlayer serverPlayer) PlayerActionInterruption.heavyHit(serverPlayer);
-		player.setDeltaMovement(dashDirection.x * 0.9, 0.35, dashDirection.z * 0.9); player.hurtMarked = true;
-		if (player instanceof ServerPlayer serverPlayer) BullfangoKnockdownSystem.beginGroundSlide(serverPlayer, dashDirection);
+		// slide follow only when the hurt call succeeds and the victim was not blocking.
+		if (!victim.hurt(damageSources().mobAttack(this), 8F) || blocking) return;
+        if (victim instanceof ServerPlayer serverPlayer) PlayerActionInterruption.heavyHit(serverPlayer);
+		// Players are launched at full strength; other creatures have the launch scaled by their
+		// knockback resistance, so a fully resistant one is not moved at all.
+		double launch = victim instanceof Player ? 1 : 1 - Mth.clamp(victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0, 1);
+		if (launch > 0) { victim.setDeltaMovement(dashDirection.x * 0.9 * launch, 0.35 * launch, dashDirection.z * 0.9 * launch); victim.hurtMarked = true; }
+		if (victim instanceof ServerPlayer serverPlayer) BullfangoKnockdownSystem.beginGroundSlide(serverPlayer, dashDirection);
 	}
 
     /**
